In the menu preview, clicking an item does nothing: the menu stays open over the button, and the only thing that closes it is a dismiss request. A real menu closes once something is chosen, so the preview misrepresents the component and cannot be used to check the open, choose, reopen cycle.

Choosing any enabled item in the preview should close the menu, and the button should then open it again. Clicking the disabled item must leave the menu open. The preview still starts open with the same items in the same order, and menuContent used by itself keeps its clicks without effect.

The preview keeps one piece of state, the expanded flag, which starts as true. Three things touch it today: the button sets it to true, onDismissRequest sets it to false, and ZMMenu reads it. Nothing else can change it, so the only way the menu goes away is the dismiss request, which probably fires for a tap outside the menu or the back button.

The items are the missing piece. Every ZMMenuItem in menuContent is given onClick = {}, and menuContent is a property whose type takes only a ColumnScope receiver. It has no access to the expanded variable, which is local to previewContent. So an item that is clicked has no route back to the state that decides whether the menu shows. The case "closed because something was chosen" is simply not handled.

Take a concrete sequence. The preview opens with expanded at true and the user clicks "Title 1". Under the present lines the empty handler runs, expanded is still true, and the menu stays where it is. Under the new lines the same click runs the callback supplied by previewContent, expanded becomes false, and ZMMenu is handed false on the next composition. Pressing "Open Menu" then sets the flag back to true, and the menu returns.

It is possible in principle that ZMMenuItem or ZMMenu closes the menu internally after a click, and that is worth checking before relying on this. I think it is unlikely, because the menu is driven by an expanded parameter that the caller owns. Even if the component did call onDismissRequest itself after a click, setting the flag to false twice gives the same result, so the change does no harm in that case.

The simplest idea would be to put the expanded flag in the object and let the handlers in menuContent write to it. I don't want that. The state would then be shared by every composition of the preview, so one rendering that closes its menu would close it everywhere, and a later rendering would start closed instead of open. Keeping the flag in remember inside previewContent keeps each rendering independent.

Another option is to change the type of menuContent so that it takes a callback. That breaks anyone who passes it as plain column content, and it is a public property, so I have to assume somebody may. The better shape is to move the items into a private composable function on ColumnScope that takes the click callback, SampleMenuItems, and to define menuContent as that function with a callback that does nothing. Its type stays the same, its items are the same, and its clicks still have no effect.

I also don't want to write the item list a second time inside previewContent. Two copies would drift as soon as someone adds an item to one of them, and the preview would stop representing the sample. With one function behind both, the only thing that differs between menuContent and the preview is what a click does.

The disabled item is the case that needs thought. It is declared with enabled = false, and ZMMenuItem probably suppresses the click for it. If I pass the closing callback there as well, the correct behaviour depends entirely on that suppression. Leaving its handler empty states the intent in the sample itself: "Title Disable" is not a choice, so it must never close the menu, whatever the component does with the click. With expanded at true, a click on that item leaves it at true both today and afterwards.

Repeated clicks are the other edge. If the menu animates out, an item may still receive a second tap for a moment after the first. The callback only assigns false, so a second call changes nothing and needs no guard. A press on the button after a choice assigns true, just as it does after a dismissal, so reopening needs no extra handling either.

Inside previewContent the content argument becomes a lambda that calls the shared function and closes over expanded, where today it is the menuContent property itself. That gives up the single shared instance for this one argument. It cannot be avoided, since the callback has to reach a variable that belongs to the composition, and for a sample menu with a handful of items I don't expect the cost to matter.

Several comments stop being true and have to move with the code. The header says the dismiss request is what sets the flag to false and that the menu renders menuContent. The one on the button says a click only reopens the menu after a dismissal, which now has to include a choice. The one above ZMMenu speaks only of a dismiss hiding the menu. The loop comment describes handlers that do nothing, which is now up to whoever supplies the callback.

For existing callers the first rendering has to stay as it is. PreviewsTest invokes previewContent inside a theme and pairs it with the text "Title Disable", so it probably looks for that title on screen. The flag still starts as true and the items keep their titles, icons and order, so that title is still drawn without any interaction. The difference appears only once somebody clicks an enabled item.

A test for this should render previewContent, click "Title 1", and check that the items are gone, then press "Open Menu" and check that they are back. It should repeat the first half with "Title Both", since the items with icons pass their handler separately from the loop. A further case should click "Title Disable" and check that the menu is still showing. Finally, placing menuContent in a plain column and clicking an item should leave everything displayed, which pins down that the property itself still has no effect on clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas, each created once as an object property, for previewing a menu. The
- * icon lambdas fill the leading and trailing slots of the items in menuContent. previewContent
- * keeps an expanded flag in remembered state: the button sets it to true, the menu's dismiss
- * request sets it to false, and the menu renders menuContent.
+ * icon lambdas fill the leading and trailing slots of the items that SampleMenuItems lays out.
+ * menuContent draws those items with clicks that do nothing. previewContent keeps an expanded flag
+ * in remembered state: the button sets it to true, the menu's dismiss request and a click on an
+ * enabled item set it to false, and the menu renders the same items as menuContent.
  */
 package us.zoom.prism.widgets.menu
 
@@ -77,25 +78,34 @@
         Icon(Icons.Filled.Done, "", Modifier.size(16.dp))
     }
 
-    // Sample menu content: plain items, items with icons and a disabled item
-    val menuContent: @Composable ColumnScope.() -> Unit = {
+    /**
+     * Sample menu items: plain items, items with icons and a disabled item.
+     *
+     * The items cannot close the menu they sit in, because the expanded state belongs to whoever
+     * shows that menu. onItemClick tells the owner that an enabled item was chosen. The disabled
+     * item never calls it.
+     */
+    @Composable
+    private fun ColumnScope.SampleMenuItems(onItemClick: () -> Unit) {
         for (i in 0 until 3) {
-            // The loop yields "Title 0", "Title 1" and "Title 2", each with a click handler that
-            // does nothing.
-            ZMMenuItem(text = "Title $i", onClick = {})
+            // The loop yields "Title 0", "Title 1" and "Title 2", each reporting its click through
+            // onItemClick.
+            ZMMenuItem(text = "Title $i", onClick = onItemClick)
         }
         ZMDivider(Modifier.fillMaxWidth())
-        ZMMenuItem(text = "Title Trailing", onClick = {}, trailingIcon = trailingIcon)
-        ZMMenuItem(text = "Title Leading", onClick = {}, leadingIcon = leadingIcon)
+        ZMMenuItem(text = "Title Trailing", onClick = onItemClick, trailingIcon = trailingIcon)
+        ZMMenuItem(text = "Title Leading", onClick = onItemClick, leadingIcon = leadingIcon)
         ZMMenuItem(
             text = "Title Both",
-            onClick = {},
+            onClick = onItemClick,
             leadingIcon = bothLeadingIcon,
             trailingIcon = bothTrailingIcon
         )
         ZMDivider(Modifier.fillMaxWidth())
         ZMMenuItem(
             text = "Title Disable",
+            // A disabled item is not a choice, so it keeps an empty handler instead of
+            // onItemClick and can never close the menu.
             onClick = {},
             leadingIcon = disabledLeadingIcon,
             trailingIcon = disabledTrailingIcon,
@@ -103,24 +113,36 @@
         )
     }
 
-    // A button that opens the sample menu, which starts expanded
+    /**
+     * The sample items with clicks that do nothing, for use wherever there is no expanded state to
+     * update.
+     */
+    val menuContent: @Composable ColumnScope.() -> Unit = {
+        SampleMenuItems(onItemClick = {})
+    }
+
+    // A button that opens the sample menu, which starts expanded and closes once an enabled item
+    // is chosen
     val previewContent: @Composable () -> Unit = {
         var expanded by remember { mutableStateOf(true) }
         Box {
             // Because expanded starts as true, clicking this button only reopens the menu after a
-            // dismissal.
+            // dismissal or after an item was chosen.
             ZmBasicButton(
                 size = ZMButtonSize.Medium,
                 variation = ZMBasicButtonVariations.Primary,
                 text = "Open Menu",
                 onClick = { expanded = true }
             )
-            // Whether the menu shows follows expanded, so a dismiss hides it until the button is
-            // pressed again.
+            // Whether the menu shows follows expanded, so a dismiss or a chosen item hides it until
+            // the button is pressed again. A second click while the menu is closing only sets the
+            // flag to false once more.
             ZMMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                content = menuContent
+                content = {
+                    SampleMenuItems(onItemClick = { expanded = false })
+                }
             )
         }
     }
